When a user taps save in the bio or nickname editor with an empty or blanks-only field, nothing happens, so the button looks broken. Tell the user briefly that the field is empty, keep the editor usable, and still send nothing to the server.

The bio branch trims the field's text into `bio` and does its work only inside `if (bio.isNotEmpty())`. The nickname branch does the same with `nickname`. Neither condition has an else, so a blank field makes the click end without a loading state, a request or a message. The comments admit this: one says that such a bio "gives no feedback", the other that an empty nickname "does nothing at all". The user cannot tell a rejected value from a tap that did not register.

I give each condition an else that shows a short toast, "bio is empty" or "nickname is empty". The nickname comment already contrasts itself with the party-name branch, which probably reports an empty name in the same way, so I follow that wording and the same `ToastUtils.showToast` call. Disabling the save button while the field is blank would also work, but it needs a text watcher in each dialog, which is much more than this gap calls for. Sending the blank value is no option either, because it would change what can be saved.

Take a bio of three spaces: `bio` becomes "", and today the click ends silently, whereas with the else it shows "bio is empty". A nickname of " Ann " still becomes "Ann", shows the loading state and goes to `editInfo` without a toast. The else branches call neither `showLoading` nor `dismiss`, so the user can correct the text and tap again. A non-breaking space is above ' ' in the trim predicate, so it still counts as content, and I leave that rule alone.

Both comments become false and have to be reworded. `EditBioDialogV2` registers this listener with type 3, so it gets the message without any change of its own. A test should pin down that blank input shows one toast and never reaches `editInfo`, and that non-blank input reaches `editInfo` once without a toast.

@@ -56,7 +56,7 @@
             3 -> {
                 val dialog = target as EditBioDialogV2
                 // Trimming drops leading and trailing spaces and control characters, so a bio of
-                // only blanks sends nothing and gives no feedback.
+                // only blanks counts as empty: nothing is sent and a toast tells the user.
                 val bio = (dialog.binding!!.chartView as SelectionEditText).text.toString().trim { it <= ' ' }
                 if (bio.isNotEmpty()) {
                     dialog.showLoading()
@@ -84,6 +84,9 @@
                     // check used the trimmed copy.
                     content["bio"] = editable.toString()
                     dialog.viewModel.editInfo(content)
+                } else {
+                    // bio cannot be empty; the dialog stays open for another try
+                    ToastUtils.showToast(0, "bio is empty", false)
                 }
             }
             4 -> {
@@ -93,8 +96,10 @@
                     dialog.showLoading()
                     val content = HashMap<String, String>()
                     content["nickname"] = nickname
-                    // Unlike the party-name branch, an empty nickname does nothing at all.
                     dialog.viewModel.editInfo(content)
+                } else {
+                    // nickname cannot be empty; the dialog stays open for another try
+                    ToastUtils.showToast(0, "nickname is empty", false)
                 }
             }
             5 -> {
